Whenever the favourites strip receives a new items list, the binding makes the adapter redraw every row, even when only one favourite was added, removed or moved. Rows flash and the list loses its insert, remove and move animations. Updating a long list also costs more than it needs to. The binding should tell the adapter only what changed since the previous list. A full redraw should still happen on the first pass, after an explicit full refresh, when the adapter is replaced, and for very long lists. Visibility handling must stay exactly as it is.

Today the refresh step in `executeBindings` is coarse. When `viewModelItemsValue` is non-null and `recyclerView.getAdapter()` returns an adapter, it calls `adapter.notifyDataSetChanged()`. The binding never hands the list to the adapter. The adapter probably reads the current value of `viewModel.items` itself, and the binding only tells it when to look again. Because the binding says nothing about what changed, RecyclerView throws away every view holder's position. Nothing animates, and every visible row is rebound on each emission.

The cause is simple: the binding keeps no memory of the previous list. It cannot describe a change as insertions, removals and moves because it has nothing to compare against. The `LiveData` may also be given the same list instance after an in-place mutation. Keeping a reference to the old list would not help then, because old and new would be the same object. So the binding needs a copy of the list as it was when it last brought the adapter up to date.

My plan is to keep a snapshot, `mBoundItems`, which is an `ArrayList` copy of the last list dispatched. On the next pass I run `DiffUtil.calculateDiff` between that snapshot and a fresh copy of the new list, then call `dispatchUpdatesTo(adapter)`. `DiffUtil` lives in the recyclerview library this file already imports from, so no new dependency is needed. Only `androidx.recyclerview.widget.DiffUtil`, `java.util.ArrayList` and `java.util.Objects` join the imports.

The code itself suggests an alternative. I could check for a `ListAdapter` and call `submitList` on it. That would change what the binding does for such adapters, since they would start receiving the list they currently never get from here. It would also do nothing for plain adapters. Diffing inside the binding and dispatching to whatever `RecyclerView.Adapter` is attached keeps the present contract: the adapter still owns its data and still reads it as before. Only the notification becomes precise.

Item identity is the awkward part, because the list is typed `List<?>` and the binding knows nothing about the items. The callback therefore treats two items as the same when `Objects.equals` says so. Content sameness uses the same test, which follows from that. `Objects.equals` copes with null elements.

This identity rule has a consequence I must document. If an element is mutated in place and keeps its equality, the diff reports no change and the row is not rebound. Today the same emission redraws everything. The way out is the full-refresh bit: `invalidateAll` sets `0x4`. I pass `(dirtyFlags & 0x4L) != 0` into the new helper, and a pass carrying that bit always calls `notifyDataSetChanged`. That also covers the first pass from the constructor, whose `invalidateAll` sets exactly `0x4`. The comment in `invalidateAll` gets a sentence saying this.

Several cases need a full redraw instead of a diff. The first is no previous snapshot, meaning the first list since construction or since the list was last absent. The second is an adapter different from the one the snapshot was dispatched to, which I track in `mBoundAdapter`. A diff against the old adapter's state would be meaningless for a new adapter.

The third case is a very large list. The diff runs synchronously inside `executeBindings` on the main thread. With move detection turned on, its cost grows badly with size. I cap it with `MAX_DIFFED_ITEMS` set to 500. If either the old or the new list exceeds that, the adapter gets the old full redraw. The strip is a favourites list, so it should normally stay far below the cap.

Then there are the cases with nothing to dispatch. When the list is null, the current code notifies nothing, and that stays so. The same holds when no adapter is attached. In both cases I also clear the snapshot and the remembered adapter. After a null list or a missing adapter, I cannot know what the adapter shows, so the next real list must start with a full redraw rather than a diff against stale data. Clearing the snapshot therefore keeps later passes correct.

Visibility does not move. `setVisibility(viewModelItemsIsEmptyViewGONEViewVISIBLE)` still runs on every pass after the notification, including when the list is null. A null list still leaves `viewModelItemsIsEmpty` false and the view VISIBLE, and an empty list still gives GONE. The `0x8`/`0x10` flag bookkeeping, the slot-0 `updateLiveDataRegistration` call and the locking around `mDirtyFlags` are also untouched.

Here is a worked example. The adapter shows `[a, b, c]` from a previous diffed or full pass, and the items `LiveData` then emits `[a, c, d]`. Under the present lines, `notifyDataSetChanged` fires and all three rows rebind without animation. Under the new lines, the snapshot `[a, b, c]` is diffed against `[a, c, d]`. The adapter receives a removal for `b` and an insertion for `d`, row `a` keeps its view holder, and `b` animates out while `d` animates in. Visibility is VISIBLE in both versions, since the list is not empty.

A second example covers the same-instance case. The view model holds a list `[a, b]`, appends `c` to that same object and calls `setValue` with it. Today that is again a full redraw. With the copy, the snapshot still holds `[a, b]`, the new copy holds `[a, b, c]`, and the adapter gets a single insertion at the end. If the copy were skipped, both sides would be `[a, b, c]` and the new row would never be announced, which is why the copy is taken before comparing. If that list later becomes empty, the diff removes the rows and visibility switches to GONE as before.

Beyond the refresh block, three things in the file depend on this. The header comment and the comment above the refresh block both say the adapter is only told to redraw, and both become false, so I rewrite them. The new fields sit beside `mboundView0`, and the helper and its nested callback class go at the end of the class. The public surface stays the same: the constructor used by the mapper, `setViewModel`, `setVariable` and `invalidateAll` keep their signatures and meaning.

A test should pin down several behaviours. The first pass after construction calls `notifyDataSetChanged`, and a later emission of `[a, c, d]` after `[a, b, c]` produces one removal and one insertion and no full notification. A same-instance mutation followed by `setValue` produces an insertion. Swapping the adapter, passing through a null list, and calling `invalidateAll` each force a full redraw on the next pass. A list over 500 items takes the full-redraw path. Finally, the empty-list and null-list visibility results stay GONE and VISIBLE respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout-wrapped RecyclerView to a FavouritesStripViewModel. The list is hidden when
- * the items LiveData holds an empty list, and the adapter is told to redraw when a list is
- * present. setViewModel, invalidateAll and an items emission each set a bit in mDirtyFlags and
+ * the items LiveData holds an empty list. When a list is present the attached adapter receives the
+ * insertions, removals and moves since the previous pass, computed against a copy of the list
+ * bound then; it is told to redraw everything on a full refresh or when no usable copy exists.
+ * setViewModel, invalidateAll and an items emission each set a bit in mDirtyFlags and
  * request a rebind. executeBindings then takes and clears the bits under the lock, re-registers
  * the items LiveData in slot 0 and applies the result.
  */
@@ -13,11 +15,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import favourites.strip.FavouritesStripViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerListBindingImpl extends RecyclerBaseBinding {
 
@@ -25,6 +30,23 @@
    * Root FrameLayout taken from binding slot 0.
    */
   public final FrameLayout mboundView0;
+
+  /**
+   * Lists above this size are redrawn in full instead of diffed, since the diff runs on the main
+   * thread during executeBindings.
+   */
+  private static final int MAX_DIFFED_ITEMS = 500;
+
+  /**
+   * Copy of the list the adapter was last brought up to date with, or null when the next pass must
+   * redraw everything.
+   */
+  private List<?> mBoundItems;
+
+  /**
+   * Adapter that mBoundItems was dispatched to; a different adapter gets a full redraw.
+   */
+  private RecyclerView.Adapter mBoundAdapter;
 
   public RecyclerListBindingImpl(DataBindingComponent bindingComponent,
       View root) {
@@ -49,7 +71,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x4 is the full-refresh bit and lies inside the 0x7 mask, so the first pass reads the
-      // items and sets visibility.
+      // items and sets visibility. It also makes that pass redraw the whole list instead of
+      // dispatching a diff, which is the way to refresh items that were changed in place.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -169,15 +192,10 @@
       }
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // refresh the list once the items are available
-      if (viewModelItemsValue != null) {
-        // The list is not handed to the adapter here; an attached adapter is only told to redraw
-        // everything. With no adapter set, only visibility changes.
-        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-      }
+      // Tell the adapter what changed since the last pass. The list is not handed to the adapter
+      // here; a full-refresh pass or a missing snapshot redraws everything. With no adapter set or
+      // no list, only visibility changes.
+      dispatchItemChanges(viewModelItemsValue, (dirtyFlags & 0x4L) != 0);
       // Applied on every pass, including when the list is null.
       this.recyclerView.setVisibility(viewModelItemsIsEmptyViewGONEViewVISIBLE);
     }
@@ -191,4 +209,68 @@
       flag 3 (0x8L): viewModel.items.getValue().isEmpty() ? View.GONE : View.VISIBLE
       flag 4 (0x10L): viewModel.items.getValue().isEmpty() ? View.GONE : View.VISIBLE
     flag mapping end*/
+
+  /**
+   * Brings the attached adapter up to date with items. A diff against the previous snapshot is
+   * dispatched when that snapshot belongs to the same adapter and both lists are small enough;
+   * otherwise the adapter is told to redraw everything.
+   */
+  private void dispatchItemChanges(List<?> items, boolean fullRefresh) {
+    RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+    if (items == null || adapter == null) {
+      // Nothing is dispatched on this pass, so the next list cannot be diffed against the old one.
+      mBoundItems = null;
+      mBoundAdapter = null;
+      return;
+    }
+    List<?> previous = mBoundItems;
+    // Copy the list so that an in-place change followed by setValue of the same instance still
+    // leaves an older snapshot to compare with.
+    List<?> current = new ArrayList<Object>(items);
+    boolean sameAdapter = adapter == mBoundAdapter;
+    mBoundItems = current;
+    mBoundAdapter = adapter;
+    if (fullRefresh || previous == null || !sameAdapter
+        || previous.size() > MAX_DIFFED_ITEMS || current.size() > MAX_DIFFED_ITEMS) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ItemsDiffCallback(previous, current), true);
+    result.dispatchUpdatesTo(adapter);
+  }
+
+  /**
+   * Compares two snapshots by element equality. Equal elements count as the same item with the
+   * same contents, so only insertions, removals and moves are reported.
+   */
+  private static final class ItemsDiffCallback extends DiffUtil.Callback {
+    private final List<?> oldItems;
+    private final List<?> newItems;
+
+    ItemsDiffCallback(List<?> oldItems, List<?> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+  }
 }
